The start command always writes its picture to target/main-screen.png, and it fails outright if the target directory has not been made yet, for instance on a fresh checkout before any build step creates it. Anyone who wants the picture somewhere else, or keeps several screenshots side by side, has to edit the source. A run that only needs the printed text still pays for drawing and saving the picture.

The command should let the person running it choose where the picture is written, or turn it off. It should create any missing parent directory, and it should keep today's location and messages when nothing is chosen.

Today, after printing the toolbar, page titles, rows and mini-player text, `start` draws the decor view into a bitmap. It then opens a `FileOutputStream` on the fixed string "target/main-screen.png" and prints "Saved target/main-screen.png". A comment next to the stream says the target directory must already exist, or `FileOutputStream` throws. So the only place the picture can go is written into the code, and the command is fragile whenever that directory is missing.

The natural knob for a launcher run through the build's test runner is a system property. The person running it can pass something like `-DstartApp.picture=...` on the command line, and the test runner probably forwards such user properties to the forked JVM, where Robolectric runs the method. I am not adding a parameter to `start`, since JUnit calls it with none, and I am not reading an environment variable, because properties are the usual way to set a value for a single run here.

I name the property once as a constant, `PICTURE_PROPERTY`, with the value "startApp.picture". Next to it go `DEFAULT_PICTURE`, holding the old path, and `NO_PICTURE`, holding "off". A small static helper, `picturePath`, reads the property. If it is unset or only whitespace, the helper returns the default. Otherwise it trims the value and returns null when the value equals "off", ignoring case, and the path itself in every other case. Treating a blank value like an unset one means a stray empty `-D` still produces the usual picture instead of failing on an empty file name.

In `start`, the helper is called before anything is drawn. On null the method prints "Picture skipped" and returns, so no bitmap is created and no decor drawing happens. That is the cheap text-only run. Otherwise the path becomes a `File`. Its parent is taken from the absolute file, so that a bare name such as "shot.png" still has a parent, the working directory. That parent is created with `mkdirs` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, which is clearer than the stream's own error. The stream then opens on the `File`, and the closing message prints `file.getPath()`. For the default this is exactly "target/main-screen.png", so the existing "Saved target/main-screen.png" line is unchanged.

Using `mkdirs` rather than `mkdir` matters for nested paths such as "out/shots/home.png", where neither level may exist. The `isDirectory` check comes first, because `mkdirs` returns false when the directory already exists, and that case must not be mistaken for a failure. If the parent exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with the clear message instead of a confusing stream error.

Several comments need mending. The class Javadoc says the picture goes to a fixed place, and it and the file header now describe the property and the off switch. The comment claiming the target directory must already exist becomes false and is replaced. Its remark that PNG ignores the quality value of 100 stays. Two imports come with this: `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so the new exception needs no signature change.

Here are some examples. With no property set on a checkout where target does not exist, the present code throws from `FileOutputStream` after all the text is printed. The new code creates target, writes target/main-screen.png and prints "Saved target/main-screen.png". With `-DstartApp.picture=out/shots/home.png`, the present code ignores the property and writes to target. The new code creates out/shots and prints "Saved out/shots/home.png". With `-DstartApp.picture=OFF`, the text lines print as before, followed by "Picture skipped", and no file is touched.

The waiting, the printed lines and their order stay exactly as they are; only the part after the mini-player line changes. The bitmap size still comes from the decor view's laid-out size, so the comment about 720 × 1280 pixels at xhdpi still holds.

This is a launcher rather than a test, so there is no assertion to add. The things worth checking by hand are these: the default run on a clean tree now succeeds and prints the same last line; a nested custom path is created; "off" in any case skips without writing; a blank value falls back to the default. A path whose parent is an existing regular file should stop with the "Cannot create directory" message.

@@ -3,7 +3,8 @@
  * it shows: the toolbar title, every page title with the current page in brackets, each New row
  * and the mini-player's text. It then draws the window's decor view into a bitmap and writes it as
  * a PNG. Native graphics mode and the fixed screen qualifiers make the picture a real drawing with
- * a set size.
+ * a set size. The startApp.picture system property chooses the PNG's path, its missing parent
+ * directories are created, and the value "off" skips the picture altogether.
  */
 package host;
 
@@ -18,7 +19,9 @@
 
 import fragments.pages.NewPageFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,22 @@
 
 /**
  * The README's start command: launches the app's main screen on the stand-in server, prints what it
- * shows and saves a picture of it to target/main-screen.png. Not a test.
+ * shows and saves a picture of it to target/main-screen.png, or to the path given in the
+ * startApp.picture system property; "off" there skips the picture. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "startApp.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
+    /** The property's value, in any case, that skips drawing and saving the picture. */
+    private static final String NO_PICTURE = "off";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +74,39 @@
         System.out.println("Mini-player: " + ((TextView) activity.findViewById(R.id.mini_player_name)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.mini_player_metadata)).getText());
 
+        String path = picturePath();
+        if (path == null) {
+            System.out.println("Picture skipped");
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, which is 2 pixels per dp, a
         // full-screen 360 × 640 dp decor view is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; the PNG format
-        // ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A missing parent directory is created first; the PNG format ignores the quality value
+        // of 100.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /**
+     * The file the picture goes to: the startApp.picture property, trimmed, or
+     * target/main-screen.png when it is unset or blank; null when it is "off" in any case.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        path = path.trim();
+        return NO_PICTURE.equalsIgnoreCase(path) ? null : path;
     }
 }
